On the case detail page every measure row is always shown under its case block. With several cases, each with many measures, the page gets long and hard to scan. Tapping a case's summary block should hide or show that case's measure rows.

Today refreshUI inflates one summary view per CaseInfoVO and appends it to addLayout. When that case has CaseDealVO records, it then inflates one bottom item per record and appends those to the same LinearLayout. All rows are visible and stay visible. The summary view has no click handling, so the user cannot shorten the page. Because blocks and rows interleave as siblings in one flat layout, a case's rows are not grouped under a container that could be hidden in one step.

I could wrap each case's rows in a nested LinearLayout and toggle that. But that changes the view hierarchy the layout was built around, and it changes what addLayout's direct children are. Instead I keep the flat structure. While building the rows for a case, I collect them in a final list. I then give that case's topView a click listener that flips each collected row between VISIBLE and GONE. The listener is set before the inner loop fills the list. That is fine, because the list reference is final and only read when the user taps. This needs an ArrayList import next to the existing List import.

Edge cases: a case with a null or empty getVos() list never reaches the branch, so its block gets no listener and tapping it does nothing. Rows start VISIBLE, so the first render is unchanged. The numbering still restarts at 1 per case, and hiding rows does not renumber anything. The shared qzcs_view section stays revealed by the existing activity-level lookup even if all rows are collapsed. A test should check that tapping a case block once hides exactly that case's rows and leaves other cases' rows alone, and that a second tap restores them.

Example: a vo with two cases, the first with two measure records and the second with one. Today addLayout shows block A, rows 1 and 2, block B, row 1, all permanently visible. After the change the same five children appear. Tapping block A sets A's two rows to GONE, leaving block A, block B and B's row 1. Tapping block A again brings them back.

@@ -20,6 +20,7 @@
 import com.alvilio.http.response.CaseVO;
 import com.alvilio.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,17 @@
 						findViewById(R.id.qzcs_view).setVisibility(View.VISIBLE);
 
 						List<CaseDealVO> caseDealVOs = caseInfoVO.getVos();
+						// Tapping a case's block hides or shows only that case's measure rows.
+						final List<View> dealViews = new ArrayList<View>();
+						topView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								for (View dealView : dealViews) {
+									dealView.setVisibility(dealView.getVisibility() == View.VISIBLE
+											? View.GONE : View.VISIBLE);
+								}
+							}
+						});
 						for (int j = 0; j < caseDealVOs.size(); j++) {
 							CaseDealVO caseDealVO = caseDealVOs.get(j);
 							// Numbering restarts for each case, so every case's rows read 1, 2, 3
@@ -118,6 +130,7 @@
 							((TextView) bottomView.findViewById(R.id.status_view))
 									.setText(caseDealVO.getJsfs());
 							addLayout.addView(bottomView);
+							dealViews.add(bottomView);
 
 						}
 					}
